The loan document upload screen does not keep track of uploads that are still running. While an image uploads, the user can tap submit and get a misleading "please upload" message, or tap twice and send the same submission twice. If an upload fails, its slot stays black with no picture. Picking again in a slot whose upload has not finished starts a second upload, and the two replies can leave the preview and the stored file out of step. Submit should be unavailable while uploads or a submit are pending, and a failed upload should leave the slot as it was before.

Today the flow is fire-and-forget. When an image is picked, `onEvent` paints the slot black and calls `uploadFidPresenter.upload(position, path)`. Nothing records that this slot is waiting. The reply comes back through `onUploadResult`. On success it puts the `FileBean` into `array` and loads the preview. On failure it only shows a toast. `onSubmitClick` reads whatever `array` holds at that moment, and in the else branch it calls `presenter.submit` directly. Nothing marks a submission as in progress.

This causes three visible problems. The first is a failed upload. The slot keeps the black background set in `onEvent`, no picture ever arrives, and `array` has no entry, so the slot looks as if it holds a document when it does not.

Example: with `loanSignType` 1, the user picks images for slots 0 and 1 and taps submit while slot 1 is still uploading. `array.get(1)` is null, `filid2` is null, and the user is told to upload the ID card they just uploaded. With type 0 the check does not apply, so submit goes out with `filid2` null, and that document is silently dropped from the submission.

The second problem is submit itself. Two quick taps, or a tap while the first request is running, call `presenter.submit` twice with the same ids. A successful reply then runs `finishActivity` twice each time, which could close more screens than intended.

The third problem is a re-pick during an upload. If the user picks again in a slot whose upload has not replied, there are two uploads for one `position`. The replies can arrive in either order. The later reply wins in `array`, and Glide could be showing the other one's picture.

The fix is to track which slots are pending and whether a submit is pending. I use a `boolean[] uploading` of length 5, indexed like `pictureIvs`, plus a `submitting` flag. The slot count is fixed by the five bound views and the five handlers, so a plain array is enough. A `SparseBooleanArray` would only add lookups.

A slot becomes pending in `onEvent`, right before the upload call. It stops being pending at the top of `onUploadResult`, for both success and failure. `pickImage` returns early for a pending slot. That closes the two-uploads race at its source. The alternative, tagging each request so stale replies are ignored, would need a new parameter on the presenter's callback, and I should not change that from here.

For the submit button I want the state to be visible, not just a tap that is silently ignored. So one helper sets the button's enabled state from `!submitting && !isUploading()`. It runs every time either state changes, except when a submit succeeds.

The button is found through `getView().findViewById(R.id.submitBtn)`. I do not add a new bound field. For the submit button, the binding class today only wires a click handler by id, and the id already exists. Looking the view up avoids depending on the binding producing a new field.

The helper returns quietly when `getView()` is null. Upload replies can probably arrive after the view is gone, and the button state does not matter then. `onSubmitClick` also returns early when `submitting` or an upload is pending. A tap queued just before the button was disabled can still reach the handler.

Once the early return passes, `submitting` is set and the button is disabled before `presenter.submit` is called. In `onSubmitResult` the flag is cleared. I re-enable the button only on failure. On success the two `finishActivity` calls close the screen anyway, and leaving the button disabled keeps a last tap from slipping through. The toast with `msg` still follows in both outcomes, as the existing comment says.

Restoring a failed slot needs care. Painting black with `setBackgroundColor` is not safe to undo. When the current background is already a `ColorDrawable`, that method mutates it in place, so a saved reference would turn black as well. Instead, `onEvent` saves `view.getBackground()` into `originalBackgrounds[position]`, but only when `array.get(position)` is null. It then installs a fresh `ColorDrawable(Color.BLACK)` through `ViewCompat.setBackground`. The support library is already a dependency through `SparseArrayCompat`, so `ViewCompat` brings in nothing new.

On failure, if the slot still has no entry in `array`, the saved drawable goes back; a null saved drawable simply means no background, which is what the slot had. If the slot already holds an earlier successful upload, that entry stays valid. Its picture is still loaded and its background was already black, so nothing is restored. Saving only when there is no entry also means a retry after a failure saves the real original again, because the restore already put it back.

Edge cases. If the gallery is cancelled, `onEvent` never fires, so no slot becomes pending and nothing changes. If permission is denied, nothing changes. A success whose bean has no `path` still clears the pending flag and stores the entry, as before.

The `loanSignType` checks, the order of arguments to `submit`, and the read of `"loanSignType "` are untouched. The toast texts are also untouched, and I use no new string resource.

I also update the comments that would become wrong or incomplete: the header, the `array` note (a failed upload now explicitly leaves an earlier entry in place), and the `onEvent` note about the black slot.

Back to the first example under the new code. While slot 1 uploads, `uploading[1]` is true, the button is disabled, and a stray tap returns early. When the reply succeeds, the flag clears, the button enables, and submit sends both ids.

Second example: an upload to slot 2, which had never been filled, fails. The toast shows `msg` as today, `array.get(2)` stays null, and `pictureIvs[2]` gets back the background it had before the pick.

A test should check the following. Submit is disabled from `onEvent` until `onUploadResult`. A second tap while `submitting` does not call `presenter.submit` again. A failed first upload restores the original background. A failed re-upload keeps the earlier entry and leaves its black background in place. A tap on a pending slot does not open the gallery.

@@ -1,18 +1,24 @@
 /*
  * Screen for uploading up to five loan document images and submitting them. Each image slot opens
  * a single-image gallery once camera and storage permissions are granted, and UploadFidPresenter
- * uploads the chosen file. The upload reply stores the returned FileBean in array under the slot
- * index and shows the image in that slot. Submit gathers the five file ids, checks which ones are
- * required by loanSignType, and passes them with hth and verifyCode from the arguments to
- * UploadLoanPresenter. A successful submit finishes two activities.
+ * uploads the chosen file. While a slot's upload is in flight the slot ignores further picks, and
+ * the submit button stays disabled until every pending upload has replied. The upload reply stores
+ * the returned FileBean in array under the slot index and shows the image in that slot. A failed
+ * reply keeps any earlier upload for the slot, or puts back the slot's original background when
+ * there is none. Submit gathers the five file ids, checks which ones are required by loanSignType,
+ * and passes them with hth and verifyCode from the arguments to UploadLoanPresenter. The submit
+ * button stays disabled until the submit replies. A successful submit finishes two activities.
  */
 package cn.com.norronix.gjj.fragment.service.transact;
 
 import android.Manifest;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +58,24 @@
 
     /**
      * Keyed by slot index. A slot gets an entry only after a successful upload, and a later upload
-     * to the same slot replaces it.
+     * to the same slot replaces it. A failed upload leaves an earlier entry in place.
      */
     SparseArrayCompat<FileBean> array = new SparseArrayCompat<>();
+    /**
+     * True for a slot from the moment an image is picked until onUploadResult arrives for it.
+     * Indexed like pictureIvs.
+     */
+    boolean[] uploading = new boolean[5];
+    /**
+     * The background each slot had before it was first painted black, put back when an upload
+     * fails and the slot holds no earlier upload. Indexed like pictureIvs.
+     */
+    Drawable[] originalBackgrounds = new Drawable[5];
+    /**
+     * True from the moment submit is sent until onSubmitResult arrives, so that a second tap does
+     * not send the same documents twice.
+     */
+    boolean submitting;
     UploadFidPresenter uploadFidPresenter = new UploadFidPresenter(this);
     UploadLoanPresenter presenter = new UploadLoanPresenter(this);
 
@@ -105,6 +126,12 @@
     }
 
     private void pickImage(final int position, final ImageView view) {
+        // A slot whose upload has not replied yet ignores taps. Picking again would start a second
+        // upload for the same position whose reply could arrive before or after the first, so the
+        // slot could end up showing one picture while array holds the other.
+        if (uploading[position]) {
+            return;
+        }
         // Both permissions are requested together, and granted is true only if every one is
         // granted. The result is observed on the main thread because both branches touch the UI.
         new RxPermissions(getActivity()).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -119,9 +146,17 @@
                             protected void onEvent(ImageRadioResultEvent event) throws Exception {
                                 // The slot turns black as soon as an image is picked, before the
                                 // upload finishes. The picture itself appears only in
-                                // onUploadResult.
-                                view.setBackgroundColor(Color.BLACK);
+                                // onUploadResult. A slot without an upload yet keeps its
+                                // original background aside first, so a failed upload can put
+                                // it back. A fresh drawable is installed rather than recolouring
+                                // the current one, which would change the saved one too.
+                                if (array.get(position) == null) {
+                                    originalBackgrounds[position] = view.getBackground();
+                                }
+                                ViewCompat.setBackground(view, new ColorDrawable(Color.BLACK));
                                 String path = event.getResult().getOriginalPath();
+                                uploading[position] = true;
+                                updateSubmitEnabled();
                                 // position travels with the upload and comes back in
                                 // onUploadResult, which is how the reply finds its slot.
                                 uploadFidPresenter.upload(position, path);
@@ -135,6 +170,11 @@
 
     @OnClick(R.id.submitBtn)
     public void onSubmitClick() {
+        // The button is disabled in these states, but a tap queued just before it was disabled
+        // can still arrive here.
+        if (submitting || isUploading()) {
+            return;
+        }
         // A slot with no entry yields null, and TextUtils.isEmpty treats null as missing.
         String filid1 = array.get(0) != null ? array.get(0).filid : null;
         String filid2 = array.get(1) != null ? array.get(1).filid : null;
@@ -150,12 +190,16 @@
             ToastUtils.showLong(R.string.please_upload_loan_po_idcard);
         } else {
             // Ids for slots that were never uploaded are passed as null.
+            submitting = true;
+            updateSubmitEnabled();
             presenter.submit(hth, verifyCode, filid1, filid2, filid3, filid4, filid5);
         }
     }
 
     @Override
     public void onUploadResult(boolean success, String msg, int position, FileBean bean) {
+        uploading[position] = false;
+        updateSubmitEnabled();
         if (success) {
             array.put(position, bean);
             // The entry is stored even when the bean has no path, so submit still counts it. Only
@@ -164,18 +208,53 @@
                 Glide.with(getActivity()).load(bean.path).into(pictureIvs[position]);
             }
         } else {
+            // An earlier upload for this slot stays valid and keeps its picture and black
+            // background, so only a slot without one goes back to its original background.
+            if (array.get(position) == null) {
+                ViewCompat.setBackground(pictureIvs[position], originalBackgrounds[position]);
+            }
             ToastUtils.showLong(msg);
         }
     }
 
     @Override
     public void onSubmitResult(boolean success, String msg) {
+        submitting = false;
         if (success) {
             // finishActivity is called twice in a row. The toast after this shows msg in both
-            // outcomes.
+            // outcomes. The button stays disabled because the screen is closing.
             ActivitiesManager.getInstance().finishActivity();
             ActivitiesManager.getInstance().finishActivity();
+        } else {
+            updateSubmitEnabled();
         }
         ToastUtils.showLong(msg);
     }
+
+    /**
+     * Returns true while any slot is waiting for its upload reply.
+     */
+    private boolean isUploading() {
+        for (boolean pending : uploading) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the submit button only when no upload is pending and no submit is waiting for its
+     * reply. Does nothing once the view is gone.
+     */
+    private void updateSubmitEnabled() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View submitBtn = root.findViewById(R.id.submitBtn);
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting && !isUploading());
+        }
+    }
 }
